The right-answer sound is identical every time, so a player on a run of correct answers hears nothing that rewards it. Let the game say how many answers in a row were right when it plays this sound, and raise the pitch a little with each one up to a modest limit. Calls that give no count must sound as they do today, and the other effects must not change.

Today playRightSound takes no argument. It returns early when Constants.isBtMusicClose() is true, and otherwise hands clickRightSoundId to playSound. That helper passes a literal 1.0f as the last argument of SoundPool.play, so the clip always sounds at its recorded speed. The first right answer and the tenth in a row are indistinguishable, and a caller that knows the player is on a run has no way to express it. SoundPool already supports what is needed, because its rate argument shifts speed and pitch together. The value just has to reach the call.

I let playSound accept a rate that defaults to 1.0f and have playRightSound work one out from a streak count. The alternative is a set of extra clips at rising pitches, but that means more assets to load and more sound ids to keep for something the pool does by itself. Calling SoundPool.play directly from playRightSound would also work, but it would repeat the zero-id check and the Throwable handling that playSound already provides. The default on the helper matters because the error and click effects share it, and their calls should keep playing at normal speed without being touched.

The rate grows by 0.1 for each answer after the first and stops at the sixth. With the present code, a third right answer in a row plays at 1.0, the same as any other. With the new code a streak of 3 gives two steps and a rate of 1.2, while a streak of 40 is held to 6, which gives five steps and 1.5. That stays well inside the 0.5 to 2.0 range SoundPool supports, and the clip remains recognisable. A streak of 1 gives zero steps and exactly 1.0. Zero or a negative number, which a caller might pass just after a reset, is raised to 1 and also plays normally. I clamp before subtracting so that even the smallest Int cannot wrap round into a high pitch.

Existing calls without an argument have to keep working. A Kotlin default covers Kotlin callers once they are recompiled, but Java code would lose the no-argument method, so I add JvmOverloads to keep it. Counting the streak stays with the game screen, which probably already knows when an answer is wrong. This class only turns the number into a sound and remembers nothing between calls. The sound switch is still checked first, so a streak never makes a muted game audible.

A test should pin the rate that reaches SoundPool.play, probably through a shadow or fake pool because the field is likely private. The useful cases are no argument, 1, 3, 6, 7 and 0, plus one check that the error sound still plays at 1.0 after a long streak.

@@ -93,11 +93,12 @@
      * Shared by the error, right and click effects: 0 means init has not run, and any Throwable
      * from play is swallowed so a sound failure never reaches the caller.
      */
-    private fun playSound(soundId: Int) {
+    private fun playSound(soundId: Int, rate: Float = 1.0f) {
         if (soundId == 0) return
         try {
-            // Full left and right volume, priority 0, loop 0 (play once), rate 1.0 (normal speed).
-            soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+            // Full left and right volume, priority 0, loop 0 (play once). A rate of 1.0 is normal
+            // speed; a higher rate plays the clip faster and at a higher pitch.
+            soundPool?.play(soundId, 1.0f, 1.0f, 0, 0, rate)
         } catch (e: Throwable) {
         }
     }
@@ -170,10 +171,27 @@
         }
     }
 
-    fun playRightSound() {
-        //关闭直接返回
-        if (Constants.isBtMusicClose()) return
-        playSound(clickRightSoundId)
+    /**
+     * 正确音效
+     *
+     * streak is how many answers in a row were right, this one included; the pitch rises with it.
+     * Without it the clip plays at its normal pitch.
+     */
+    @JvmOverloads
+    fun playRightSound(streak: Int = 1) {
+        //关闭直接返回
+        if (Constants.isBtMusicClose()) return
+        playSound(clickRightSoundId, rightSoundRate(streak))
+    }
+
+    /**
+     * Each right answer after the first adds 0.1 to the rate, up to 1.5 at the sixth, which stays
+     * inside the 0.5 to 2.0 range that SoundPool supports.
+     */
+    private fun rightSoundRate(streak: Int): Float {
+        // Clamped before subtracting, so zero and negative counts play at normal speed.
+        val steps = streak.coerceIn(1, 6) - 1
+        return 1.0f + steps * 0.1f
     }
 
     fun playRedPacketSound() {
